Looking up a category by id always costs an editing context and a store fetch, even when the id is null or empty and so cannot name any Tag. Service code passes record ids straight through, so empty ids from requests or unset keys pay for a pointless round trip, and possibly a logged exception. Such ids should be answered as "not found" immediately. Every lookup shape should behave this way, and callers should still get null.

Each of the three ForId methods runs the same sequence. It casts the result of AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id) to Tag. If that is non-null it passes it to a CategoryITOMapper method. Otherwise it logs the miss through ITOFactoryLog.logObjectNotFound. Any exception is caught and logged through logDatabaseError, and the method returns null. Nothing checks the id first. A null or empty id still obtains an editing context and hands the id to the persistence layer. That layer probably either runs a fetch that can never match or throws. A throw is worse: it builds an exception with a stack trace and logs it as a database error, although nothing is wrong with the database. The service helper calls these methods with values such as categoryKey.getRecordID() and categoryID, so a missing id from a request reaches this costly path on every call.

The simplest fix is to answer these ids before any persistence work. I want one private lookup that all three methods share, so the check exists once and cannot drift between them. It returns null for a null or empty id and otherwise performs the same objectForID call and cast as today. Each method then assigns its result to eo. The existing if(eo != null) branch maps the entity, and the existing else branch logs the miss with that method's own name, exactly as for any other unknown id. I could copy the check into each try block instead, but that repeats the same lines three times. I also do not want a cache of Tags here. These methods hold no state, and a cache would bring invalidation problems that this file has no way to handle.

The check is deliberately narrow: null or length zero. I do not trim. An id made of spaces is odd, but it still goes to the store as it does now, so no id that could match today stops matching. The comment about the entity name "Tag" having to match the cast moves into the helper. It now says the ClassCastException is caught by the calling method, which remains true because each call sits inside the try. The file header says every ForId method goes through AbstractEO.objectForID, and that becomes false for empty ids, so it needs a matching sentence.

Take two examples. With id "" today, getKeyInstanceForId obtains a context and calls objectForID. It returns null, and it logs either a not-found entry or, if the lookup throws, a database error. With the new lines it returns null at once, logs not found for "getKeyInstanceForId", and never touches EOFactory. With id "42" both versions do the same lookup and mapping.

A test should pin down three things. A null id and an empty id give null from all three ForId methods without any call to EOFactory.editingContext(). A valid id still gives the mapped ITO. The no-argument factory methods are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds category transfer objects in three shapes (full, data-only and key-only), either empty or
  * filled from a stored Tag entity. Each ForId method looks the Tag up by id through
- * AbstractEO.objectForID, using the context returned by EOFactory.editingContext(). It passes a
- * found entity to the matching CategoryITOMapper method, and returns null when nothing is found or
- * anything throws. The methods keep no state between calls, so they can be called in any order.
+ * AbstractEO.objectForID, using the context returned by EOFactory.editingContext(), except that a
+ * null or empty id is treated as not found without any lookup. It passes a found entity to the
+ * matching CategoryITOMapper method, and returns null when nothing is found or anything throws.
+ * The methods keep no state between calls, so they can be called in any order.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -25,6 +26,19 @@
 	}
 
 	/**
+	 * Fetches the Tag with the given id. A null or empty id cannot name a stored Tag, so it is
+	 * answered with null at once, without obtaining an editing context or querying the store.
+	 */
+	private static Tag lookupTag(String id) {
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		// The entity name "Tag" must agree with the cast; a ClassCastException from a mismatch
+		// is caught by the calling method and logged as a database error.
+		return (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+	}
+
+	/**
 	 * A null result means either that no Tag has this id or that the lookup or mapping threw; only
 	 * the log tells the two cases apart.
 	 */
@@ -32,9 +46,7 @@
 		CategoryITO ito = null;
 		Tag eo = null;
 		try {
-			// The entity name "Tag" must agree with the cast; a ClassCastException from a mismatch
-			// is caught below and logged as a database error.
-			eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+			eo = lookupTag(id);
 			if(eo != null) {
 				ito = CategoryITOMapper.entityToIto(eo);	 
 			}
@@ -57,7 +69,7 @@
 		CategoryDataITO ito = null;
 		Tag eo = null;
 		try {
-			eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+			eo = lookupTag(id);
 			if(eo != null) {
 				ito = CategoryITOMapper.entityToDataIto(eo);				
 			}
@@ -84,7 +96,7 @@
 		CategoryKeyITO ito = null;
 		Tag eo = null;
 		try {
-			eo = (Tag) (AbstractEO.objectForID(EOFactory.editingContext(), "Tag", id));
+			eo = lookupTag(id);
 			if(eo != null) {
 				ito = CategoryITOMapper.entityToKeyIto(eo);	 
 			}
